The notice helpers that pick a campaign's selected or available level can pick the wrong one when level keys are far apart: a much larger key can be ordered below a small one, or treated as equal to it. Levels should always be ordered ascending by their true key, so the promotion text describes the right tier. Ordinary keys, and levels with equal keys, should keep today's order.

Both sorts order levels by subtracting one getLevelKey() from the other and casting the result to int. A comparator only needs the sign of its result to be right, and the cast does not guarantee that. The cast itself suggests the key is wider than int, probably a long. Narrowing a long difference keeps just the low 32 bits, so a large positive gap can come out negative or as zero. If the key were fractional instead, any gap smaller than one would be cut to zero and two different levels would count as a tie.

Take long keys of 3000000000 and 100. The difference is 2999999900, which the cast turns into -1294967396, so the larger key sorts first and the last element is the level with key 100. With the keys compared directly the result is 1, the larger key goes last, and the comment about the last element holding the highest key becomes true for this input as well. With 4294967396 and 100 the difference is exactly 4294967296, which casts to 0, so the present order depends on how the list arrived; a direct comparison gives 1. For everyday keys such as 500 and 300 the present result is 200 and the new one is 1. Only the sign matters to the sort, so the order is the same.

I compare with the less-than and greater-than operators and return -1, 1 or 0. Long.compare would be shorter, but it ties the code to the key being a long, and I have only inferred that from the cast. Double.compare would accept either kind of number, yet it would blur very large long keys that sit close together. The operators work on whatever numeric type the subtraction already accepts and lose nothing.

Equal keys still return 0. Collections.sort is stable, so tied levels stay in the order they came in, as they do now. The sorts still run on copies, and the helpers keep their signatures. That matters because the rate and money-reduction notices call both of them, asking for the available level with true, and probably build their wording from the level they get back. Both comparators need the same correction: fixing one alone could leave the used and available texts for a campaign disagreeing about which tier is highest.

A test should pass two levels with keys 100 and 3000000000, in both input orders, and expect the larger key when the last level is wanted, for selected and available levels alike. A pair whose keys differ by exactly 4294967296 covers the false tie. A plain 300 and 500 pair, plus two levels sharing a key, would pin down the behaviour that has to stay as it is. If the key turns out to be fractional, 10.5 against 10.2 is the case to add.

@@ -84,8 +84,15 @@
                 @Override
                 public int compare(CampaignUseLevel level0, CampaignUseLevel level1) {
                     // Ascending by level key, so the last element holds the highest key; e.g. keys
-                    // 500 and 300 sort to 300, 500 and the 500 level is returned.
-                    return (int) (level0.getLevelKey() - level1.getLevelKey());
+                    // 500 and 300 sort to 300, 500 and the 500 level is returned. The keys are
+                    // compared directly, since a difference cast to int can change sign or become 0.
+                    if (level0.getLevelKey() < level1.getLevelKey()) {
+                        return -1;
+                    }
+                    if (level0.getLevelKey() > level1.getLevelKey()) {
+                        return 1;
+                    }
+                    return 0;
                 }
             });
 
@@ -116,7 +123,15 @@
         Collections.sort(availableLevels, new Comparator<CampaignLevel>() {
             @Override
             public int compare(CampaignLevel level0, CampaignLevel level1) {
-                return (int) (level0.getLevelKey() - level1.getLevelKey());
+                // Ascending by level key, compared directly because a difference cast to int can
+                // change sign or become 0 when the keys are far apart.
+                if (level0.getLevelKey() < level1.getLevelKey()) {
+                    return -1;
+                }
+                if (level0.getLevelKey() > level1.getLevelKey()) {
+                    return 1;
+                }
+                return 0;
             }
         });
 
